The attendance list always lets present days and working days be typed into, even when a screen only needs to show attendance that is already final. Screens should be able to switch the list to read-only and back, and rows should stay editable by default.

Right now each row binds the student's photo and name and puts the stored present and working days into two ExtendedEditText fields. Those fields are always live. The text watchers added in the view holder write every change straight back into the caller's StudentAttendanceDetail array, so there is no way to show the list without also allowing edits. A screen that only reviews submitted attendance would have to copy the array or re-check every value afterwards to be safe.

I want a single adapter-level switch with a setter, defaulting to editable, rather than an extra constructor argument. Callers that build the adapter with the three-argument constructor, including the existing test that passes a no-op listener and a host activity, keep their present behaviour untouched. A setter also lets a screen lock the list after saving without rebuilding the adapter. I apply the state in onBindViewHolder and not in the view holder constructor. Holders are recycled, and the watchers are deliberately attached once at creation, so only bind sees every row every time. Setting enabled on both fields on every bind also means a recycled holder can never carry a stale state. The setter calls notifyDataSetChanged so rows already on screen are rebound right away.

A few cases need care. The watchers stay attached while the fields are disabled. The bind-time setText still fires them, but they only write the same trimmed value back, which is harmless. The photo click listener is left alone, so image taps are still reported in read-only mode. If a field has focus when the list is locked, disabling it should drop the focus, though that is probably platform behaviour rather than something this class controls.

For example, take a row whose entry holds presentDays "18" and workingDays "22". Today both fields show those values and accept typing, and a change to "19" is written into the array. After setEditable(false), the fields still show "18" and "22" but are disabled, so the array keeps "18". After setEditable(true), typing works as before. A test should bind a row, call setEditable(false), rebind, and check that both fields report isEnabled() false. It should also check that a freshly built adapter binds them enabled.

@@ -38,6 +38,21 @@
         this.studentAttendanceDetails = studentAttendanceDetails;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the present and working days fields accept input. Rows are editable unless a
+     * caller switches the list to read-only.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editable and read-only and rebinds the visible rows. Values
+     * already in the array are kept; photo taps are still reported in both modes.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public class StudentAttendanceViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +145,9 @@
         // entry.
         viewHolder.etStudentPresentDays.setText(studentAttendanceDetail.getPresentDays());
         viewHolder.etStudentWorkingDays.setText(studentAttendanceDetail.getWorkingDays());
+        // Applied on every bind so a recycled holder always matches the current mode.
+        viewHolder.etStudentPresentDays.setEnabled(editable);
+        viewHolder.etStudentWorkingDays.setEnabled(editable);
         viewHolder.ivProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
